The lock handling for job icons exists twice. The page builder decides whether each job is locked against the player's VIP level, shows or hides the lock overlay and wires the icon's click. The routine that reapplies locks after a VIP change repeats the same decision, the same locked-job dialog and the same selection callback. Any fix to one copy, such as to the dialog text or the click behaviour, can easily miss the other, and the two can drift apart. There should be one definition of what a locked or unlocked job looks like and does. Behaviour must stay exactly as it is today.

Today `initPageJob` builds every job icon and then decides its lock state inline. If `job.getVip() > VIP`, the lock overlay `vipView` keeps its default visibility and the icon gets a listener. That listener fills the `job_lock` string with the required level through `StringUtils.replaceString` and calls `act.showConfirmDialog`. Otherwise the overlay is set to `View.GONE` and the icon gets a listener that passes `jobIndex` to `itemClickListener` if one is set.

`unlockJob` then loops over `App.jobs` and does the same thing again with the condition turned around. On `job.getVip() <= VIP` it hides the lock and wires the selection callback. In the other branch it makes the lock visible and wires the identical dialog listener. The result is four anonymous listener classes where two would do, and two copies of one decision that must agree.

The cause is simply that the lock logic was written at build time and copied when reapplying became necessary. The copies already differ in small ways. One tests `>` and the other `<=`. One leaves the overlay at its default visibility while the other sets `View.VISIBLE` explicitly. One carries comments explaining the placeholder and the click-time read of the listener, and the other does not. They are equivalent today, but nothing keeps them so.

I want a single private method that takes a job index and a VIP level and applies the full lock state to that job's icon and overlay. It reads the views from `jobViews` and `lockViews`. On the locked side it sets the overlay to `View.VISIBLE` and installs the dialog listener. On the other side it sets the overlay to `View.GONE` and installs the selection listener. Both `initPageJob` and `unlockJob` then call it. The method can use the exact test the page builder uses, `job.getVip() > vip`, so the locked branch is the `if` side. That is the same split as `<=` in `unlockJob`, just inverted.

For this to work in `initPageJob`, the arrays must already hold the new views when the method runs. They do: the arrays are allocated just before the loops, and the icon and overlay are stored right after creation. So the call goes directly after those two assignments. The `if (jobViews != null)` and `if (lockViews != null)` guards around the stores can go. Both arrays are assigned a few lines earlier in the same method and cannot be null there, and the new method indexes them unconditionally anyway.

Setting the overlay to `View.VISIBLE` at build time, where the old code left it at its default, changes nothing visible. A freshly created `ImageView` is visible, so the explicit call only writes the value it already has.

The local `final Job job = App.jobs[jobIndex]` in `initPageJob` exists only for the dialog and the VIP comparison. Once those move into the method it is unused. The icon loading already reads `App.jobs[jobIndex].getImg()` directly, so the local can go. `jobIndex` stays, because it indexes the arrays and is passed on. In `unlockJob` the locals `index`, `job`, `lockView` and `jobView` all disappear. The loop body becomes one call, keeping the comment that `initPageJob` must have filled both arrays for every index of `App.jobs`, since that precondition still holds.

I considered keeping the inline branches and extracting only two listener factories, one for the dialog and one for selection. That would still leave the VIP comparison and the overlay visibility duplicated, and those are the parts most likely to drift. I also considered having `initPageJob` skip lock handling and call `unlockJob` at the end. But `unlockJob` posts to the UI thread and returns early while `view_job` is null, which is exactly the state before `createJob`. The build-time lock state would then be missing until the first `inJob`. A direct helper avoids that ordering question.

The threading stays as it is. `unlockJob` still wraps the loop in `act.runOnUiThread` and still checks `view_job != null` before touching anything, so calling it before `createJob` or after `onDestory` remains a no-op. `initPageJob` still reads VIP once at its start and passes that value to every call, so its comment about the lock state staying as of that moment stays true.

The dialog listener still captures the `Job` itself, so the level in the message is the job's required level at click time, as before. The selection listener still reads `itemClickListener` when clicked rather than when built. A listener set after the pages are built therefore still receives clicks, and I keep that comment on the moved code.

Take a job whose `getVip()` is 3 with a player at VIP 2. Today `initPageJob` leaves its lock visible and the icon opens a dialog with the `job_lock` text filled with "3". If the player reaches VIP 3 and `unlockJob` runs, `3 <= 3` holds, so the lock is hidden and a click sends the job's index to `itemClickListener`. With the helper, the build call gets vip 2: `3 > 2` gives the visible lock and the "3" dialog. The later call gets vip 3: `3 > 3` is false, so the lock is hidden and the index goes out. The outcomes are identical.

A job with `getVip()` 0 and a player at VIP 0 is unlocked in both versions. The overlay is `GONE` from the start and a click on job 15 reports 15. Nothing visible to callers changes. `initPageJob`, `unlockJob`, `inJob`, `outJob`, `onDestory` and the listener accessors keep their signatures, and the activity code that constructs the builder and calls `onDestory` is unaffected.

A test should build the pages with a mock VIP and check that every job above it has its overlay visible and opens the dialog, while every other job has it gone and reports its own index. It should then raise the VIP, run `unlockJob`, and check that exactly the jobs now at or below the new level switched. Lowering the VIP should relock them, since the helper handles both directions.

@@ -207,7 +207,6 @@
 				for (int c = 0; c < 3; ++c)
 				{
 					final int jobIndex = c + r * 3 + h * 9;
-					final Job job = App.jobs[jobIndex];
 					RelativeLayout jobLayout = new RelativeLayout(act);
 					ImageView imgView = new ImageView(act);
 					Drawable jobIcon = iconDrawableCreater
@@ -219,54 +218,63 @@
 					vipView.setImageResource(R.drawable.item_job_lock);
 
 					jobLayout.addView(vipView, lock_params);
-					if (jobViews != null)
-						jobViews[jobIndex] = imgView;
-					if (lockViews != null)
-						lockViews[jobIndex] = vipView;
-					// A job above the player's level keeps the lock overlay visible and shows a
-					// dialog with the required level instead of selecting.
-					if (job.getVip() > VIP)
+					jobViews[jobIndex] = imgView;
+					lockViews[jobIndex] = vipView;
+					applyLockState(jobIndex, VIP);
+					itemLayout.addView(jobLayout, itemParams);
+				}
+				pageLayout.addView(itemLayout);
+			}
+			pages_job.add(pageLayout);
+
+		}
+	}
+
+	/**
+	 * Applies the lock state of the job at jobIndex against the given VIP level, using the views
+	 * stored in jobViews and lockViews. A job above the level shows its lock overlay and its icon
+	 * opens a dialog naming the required level; any other job hides the overlay and its icon passes
+	 * jobIndex to itemClickListener. Shared by initPageJob and unlockJob so both behave alike.
+	 */
+	private void applyLockState(final int jobIndex, int vip)
+	{
+		final Job job = App.jobs[jobIndex];
+		View lockView = lockViews[jobIndex];
+		View jobView = jobViews[jobIndex];
+		if (job.getVip() > vip)
+		{
+			lockView.setVisibility(View.VISIBLE);
+			jobView.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					// The placeholder in the job_lock string is filled with the
+					// required VIP level through StringUtils.replaceString.
+					String message = act.getString(R.string.job_lock);
+					message = StringUtils.replaceString(message,
+							new String[] { job.getVip() + "" });
+					act.showConfirmDialog("", message,
+							act.getString(R.string.ok), null);
+				}
+			});
+		} else
+		{
+			lockView.setVisibility(View.GONE);
+			jobView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// The listener is read at click time, so one set after the pages
+					// are built still receives clicks.
+					if (itemClickListener != null)
 					{
-						imgView.setOnClickListener(new View.OnClickListener()
-						{
-
-							@Override
-							public void onClick(View v)
-							{
-								// The placeholder in the job_lock string is filled with the
-								// required VIP level through StringUtils.replaceString.
-								String message = act.getString(R.string.job_lock);
-								message = StringUtils.replaceString(message,
-										new String[] { job.getVip() + "" });
-								act.showConfirmDialog("", message,
-										act.getString(R.string.ok), null);
-							}
-						});
-					} else
-					{
-						vipView.setVisibility(View.GONE);
-						imgView.setOnClickListener(new View.OnClickListener()
-						{
-							@Override
-							public void onClick(View v)
-							{
-								// The listener is read at click time, so one set after the pages
-								// are built still receives clicks.
-								if (itemClickListener != null)
-								{
-									itemClickListener
-											.onItemClickListener(jobIndex);
-								}
-
-							}
-						});
+						itemClickListener.onItemClickListener(jobIndex);
 					}
-					itemLayout.addView(jobLayout, itemParams);
-				}
-				pageLayout.addView(itemLayout);
-			}
-			pages_job.add(pageLayout);
-
+				}
+			});
 		}
 	}
 
@@ -287,48 +295,9 @@
 					final int VIP = act.getStatusBarUpdater().getVip();
 					for (int i = 0; i < App.jobs.length; ++i)
 					{
-						final int index = i;
-						final Job job = App.jobs[i];
 						// Needs initPageJob to have filled both arrays for every index of
 						// App.jobs.
-						View lockView = lockViews[i];
-						View jobView = jobViews[i];
-						if (job.getVip() <= VIP)
-						{
-							lockView.setVisibility(View.GONE);
-							jobView.setOnClickListener(new View.OnClickListener()
-							{
-								@Override
-								public void onClick(View v)
-								{
-									if (itemClickListener != null)
-									{
-										itemClickListener
-												.onItemClickListener(index);
-									}
-								}
-							});
-						} else
-						{
-
-							lockView.setVisibility(View.VISIBLE);
-
-							jobView.setOnClickListener(new View.OnClickListener()
-							{
-
-								@Override
-								public void onClick(View v)
-								{
-									String message = act
-											.getString(R.string.job_lock);
-									message = StringUtils.replaceString(
-											message,
-											new String[] { job.getVip() + "" });
-									act.showConfirmDialog("", message,
-											act.getString(R.string.ok), null);
-								}
-							});
-						}
+						applyLockState(i, VIP);
 					}
 
 				}
